The GraphQL interceptor only retries a 401. When Tableau throttles the metadata API and answers 429 Too Many Requests, the request fails at once with a generic "unknown status" error, and any Retry-After header the server sent is ignored. Long extractions then break on what is only a short, temporary throttle. A 429 should instead be retried, after the wait the server asks for, or after a growing backoff when it gives none. The wait must stay bounded and the number of throttled attempts limited. Throttling must not use up the attempts kept for re-authentication.

Today `intercept` runs a `for` loop of up to `MAX_RECONNECT_TRY` attempts. Each attempt asks the auth handler for fresh headers, builds a copy of the request and hands it to `graphqlCall`. The loop catches only `HttpUnauthorizedException`, so every other outcome of `graphqlCall` leaves `intercept` on the first attempt. In `graphqlCall` the status is sorted into 2xx, 401, 403, 404, 409 and 500–599. Everything else falls into the last `else`, which logs `tableau_graphql_request_unknown_status` and throws `TableauClientException("GraphQL unknown status request")`. A 429 is a 4xx code that none of the branches names, so it ends up there.

That is the weakness. A 429 is the one status in this list that says outright "the same request will work later". Servers that throttle usually say how much later in a `Retry-After` header. The class already imports `HttpHeader`, but nothing reads a response header, so the hint is dropped. A throttled sync fails for the same reason a broken one would, and the caller has no way to tell the two apart from the message.

I want the 429 to be recognised in `graphqlCall` and turned into its own signal, which `intercept` catches, waits on and retries. I throw a private nested `ThrottledException` that carries the parsed wait, rather than reusing one of the `Http*Exception` types. Nothing outside the class needs to catch it. It also keeps the retry decision in `intercept`, just as `HttpUnauthorizedException` already does for 401. It extends `RuntimeException`, as the other exceptions thrown from `intercept` must, since that method declares nothing. I build it without a stack trace and without suppression, because it is pure control flow. Once the throttled attempts run out, the caller gets a `TableauClientException` again. That is the same type it gets today for a 429, now with the message "GraphQL too many requests", so existing catch blocks keep working and the log line becomes readable.

The retry budget is the delicate part. If a throttled attempt went through the same `for` counter, a run of 429s would eat the 401 attempts. It could then end in the final `throw httpUnauthorizedException` with the placeholder "Unauthorized", which would be wrong. So I turn the loop into a `while (unauthorizedTries < MAX_RECONNECT_TRY)`. `unauthorizedTries` is incremented only in the 401 catch, and a separate `throttledTries` is incremented in the new catch. The loop still exits normally only when 401s have used up `MAX_RECONNECT_TRY`, so the comments about the placeholder exception and about the final 401 stay true. The throttle catch throws by itself when `throttledTries` reaches `MAX_THROTTLED_TRY`. Every pass therefore returns, throws, or moves one of the two counters towards its limit, and the loop is bounded at 20 + 4 passes.

A 429 retry keeps the same shape as a 401 retry in one respect: the next pass again asks `authenticationHeaders` and builds a fresh copy of the request. It does not call `authHandler.reset()`, because a throttle says nothing about the token, and throwing away a valid session would only add a sign-in to a server that is already asking for less traffic.

Reading `Retry-After` needs care, because the header has two forms. A number is read with `Long.parseLong` as seconds. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into milliseconds from `Instant.now()`. The header name is matched with `equalsIgnoreCase`, because header names are case-insensitive and the headers list preserves whatever case the server used. A huge number of seconds is capped before it is multiplied by 1000, so it cannot overflow. A missing header, an empty value or garbage gives `null`, and the backoff takes over.

The wait itself is computed in `intercept`, because only there is the attempt number known. With a server value, that value is used. Without one, `DEFAULT_THROTTLE_WAIT_MS` (1000) is doubled for each earlier throttled attempt. Either way the result is clamped between 0 and `MAX_THROTTLE_WAIT_MS` (30 000). The lower clamp handles a date in the past or a negative number. The upper clamp keeps a misbehaving server from parking the thread for hours. The shift amount is also capped, so the arithmetic stays defined even if someone later raises `MAX_THROTTLED_TRY`.

I considered putting 503 with `Retry-After` under the same rule. It would change what every 5xx caller gets today, `HttpServerException` on the first attempt. The task is about throttling, and 429 is what throttling looks like, so 5xx stays as it is.

Take a 429 carrying `Retry-After: 3`, then a 200. Today the first answer throws `TableauClientException("GraphQL unknown status request")` and the query is lost. With the new lines, `graphqlCall` throws `ThrottledException` with 3000 ms. `intercept` logs a warning with `wait_ms` 3000 and sleeps three seconds. The second attempt returns the 200 response unchanged.

Now take a server that keeps answering 429 without any header. The waits are 1000, 2000, 4000 and 8000 ms after the first four answers. The fifth 429 makes `throttledTries` equal `MAX_THROTTLED_TRY`, which logs `tableau_client_request_throttled` at error level and throws `TableauClientException("GraphQL too many requests")`. That is about 15 seconds in all. `Retry-After: 120` gives 30 000 ms per wait because of the cap. `Retry-After: -5`, or a date already passed, gives an immediate retry.

An interrupt during the throttle sleep behaves like one during the 401 sleep: it is wrapped in a `RuntimeException` and ends the retries at once, which matches the existing style. The sleep still blocks the calling thread, exactly as the 401 wait does, because `graphqlCall` already runs the chain through `runBlocking`.

Beyond the loop and the new branch, several comments have to follow. The class Javadoc says only a 401 is retried. The in-loop comment lists the exceptions that leave on the first attempt and must now exclude the throttle. The `graphqlCall` Javadoc lists the statuses that throw their own exception. The comment on the last `else` names the 4xx codes that do not reach it, and 429 joins them. The new imports are `Duration`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `List`. The three throttle constants are public, next to `MAX_RECONNECT_TRY`, so tests can refer to them the same way. The constructor and `dispose` are untouched, so the connector's construction of the handler, and the test that builds one, work as before.

A test should pin down several cases: a 429 with a numeric `Retry-After` followed by a 200 returns the response, and the 429 does not reset the auth handler. Five 429s in a row end in `TableauClientException` with the new message after four waits. A 429 mixed with 401s still allows the full 20 401 attempts. The parser handles seconds, an RFC 1123 date, a lowercase header name and garbage. A 418 still ends as "GraphQL unknown status request".

@@ -6,7 +6,12 @@
 import com.apollographql.apollo3.network.http.HttpInterceptor;
 import com.apollographql.apollo3.network.http.HttpInterceptorChain;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -29,7 +34,9 @@
 
 /**
  * Apollo HTTP interceptor that adds the auth handler's headers to each GraphQL request and turns
- * each non-2xx status into a typed exception. Only a 401 is retried, with fresh headers.
+ * each non-2xx status into a typed exception. A 401 is retried with fresh headers, and a 429 is
+ * retried after the wait the server asks for in its Retry-After header. No other status is
+ * retried.
  */
 public class ApolloHttpHandler implements HttpInterceptor {
 
@@ -42,11 +49,23 @@
   public static final int MAX_RECONNECT_TRY = 20;
   public static final int WAITING_MS_BETWEEN_TRIES = 200;
 
+  /**
+   * At most 5 throttled (429) attempts: the fifth 429 in a row is thrown. Each wait in between
+   * follows the response's Retry-After header when it can be read, otherwise it starts at 1000 ms
+   * and doubles; either way it stays within 0 and 30 000 ms. Throttled attempts are counted apart
+   * from MAX_RECONNECT_TRY.
+   */
+  public static final int MAX_THROTTLED_TRY = 5;
+  public static final long DEFAULT_THROTTLE_WAIT_MS = 1000;
+  public static final long MAX_THROTTLE_WAIT_MS = 30_000;
+
   @NotNull private final RestClient restClient;
   @NotNull private final AuthHandler authHandler;
 
   private static final String HTTP_REQUEST_KEY = "http_request";
   private static final String HTTP_STATUS_KEY = "http_status";
+  private static final String WAIT_MS_KEY = "wait_ms";
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
 
   public ApolloHttpHandler(RestClient restClient, AuthHandler authHandler) {
     this.restClient = Objects.requireNonNull(restClient, "REST client");
@@ -65,7 +84,11 @@
     // Ensures the final throw always has an exception; this one is thrown as is only if
     // MAX_RECONNECT_TRY is zero or less.
     var httpUnauthorizedException = new HttpUnauthorizedException("Unauthorized");
-    for (var i = 0; i < MAX_RECONNECT_TRY; i++)
+    var unauthorizedTries = 0;
+    var throttledTries = 0;
+    // A throttled attempt doesn't use up one of the MAX_RECONNECT_TRY attempts; it has its own
+    // budget of MAX_THROTTLED_TRY, so the loop only ends here once 401s have used up theirs.
+    while (unauthorizedTries < MAX_RECONNECT_TRY)
       try {
         // Headers are asked for on every attempt, so a retry gets whatever the handler gives after
         // reset().
@@ -75,11 +98,12 @@
         var authenticatedRequest = httpRequest.newBuilder();
         authenticationHeaders.forEach(
             h -> authenticatedRequest.addHeader(h.getKey(), h.getValue()));
-        // Only HttpUnauthorizedException is caught; 403, 404, 409, 5xx and any other exception
-        // leave the loop on the first attempt.
+        // Only HttpUnauthorizedException and ThrottledException are caught; 403, 404, 409, 5xx and
+        // any other exception leave the loop on the first attempt.
         return graphqlCall(authenticatedRequest.build(), httpInterceptorChain, continuation);
       } catch (HttpUnauthorizedException e) {
         // we have trouble with authentication, let's try again with fresh token
+        unauthorizedTries++;
         httpUnauthorizedException = e;
         // Reset comes before the sleep, so the next attempt starts from a cleared handler.
         authHandler.reset();
@@ -94,6 +118,26 @@
           // An interrupt ends the retries at once instead of waiting out the remaining attempts.
           throw new RuntimeException(ex);
         }
+      } catch (ThrottledException e) {
+        // the server asks us to slow down; the token is fine, so the handler is not reset
+        throttledTries++;
+        if (throttledTries >= MAX_THROTTLED_TRY) {
+          log.entry("tableau_client_request_throttled").with(HTTP_REQUEST_KEY, request).error();
+          throw new TableauClientException("GraphQL too many requests");
+        }
+
+        var waitMs = throttleWaitMs(e.retryAfterMs, throttledTries);
+        try {
+          log
+              .entry("tableau_client_request_throttled waiting before retry")
+              .with(HTTP_REQUEST_KEY, request)
+              .with(WAIT_MS_KEY, String.valueOf(waitMs))
+              .warn();
+          Thread.sleep(waitMs);
+        } catch (InterruptedException ex) {
+          // An interrupt ends the retries at once instead of waiting out the remaining attempts.
+          throw new RuntimeException(ex);
+        }
       }
 
     // we went so many time trying to reconnect, but there is still an error, we throw the
@@ -104,8 +148,10 @@
   }
 
   /**
-   * 2xx returns the response. 401, 403, 404, 409 and 5xx each throw their own exception. Any other
-   * status, or a result that isn't an HttpResponse, throws TableauClientException.
+   * 2xx returns the response. 401, 403, 404, 409 and 5xx each throw their own exception; a 429
+   * throws ThrottledException with the wait read from its Retry-After header, for intercept to
+   * honour. Any other status, or a result that isn't an HttpResponse, throws
+   * TableauClientException.
    */
   private Object graphqlCall(
       @NotNull HttpRequest httpRequest,
@@ -166,6 +212,14 @@
             .with(HTTP_REQUEST_KEY, request)
             .error();
         throw new HttpConflictException("GraphQL conflict request");
+      } else if (statusCode == HttpStatus.SC_TOO_MANY_REQUESTS) {
+        log
+            .entry("tableau_graphql_request_too_many_requests")
+            .startTime(startTime)
+            .with(HTTP_REQUEST_KEY, request)
+            .warn();
+        // This is the exception intercept catches to wait and retry the same request.
+        throw new ThrottledException(retryAfterMs(httpResponse.getHeaders()));
       } else if (HttpStatus.SC_SERVER_ERROR <= statusCode && statusCode < 600) {
         log
             .entry("tableau_graphql_request_server_error")
@@ -175,8 +229,8 @@
             .error();
         throw new HttpServerException("GraphQL server error request");
       } else {
-        // Reached by 1xx, 3xx, 4xx codes other than 401, 403, 404 and 409, and anything from 600
-        // up.
+        // Reached by 1xx, 3xx, 4xx codes other than 401, 403, 404, 409 and 429, and anything from
+        // 600 up.
         log
             .entry("tableau_graphql_request_unknown_status")
             .startTime(startTime)
@@ -196,6 +250,56 @@
   }
 
   /**
+   * Reads the Retry-After header of a 429 response, in milliseconds. Both forms are understood: a
+   * number of seconds, or an HTTP date counted from now. Null when the header is missing or can't
+   * be read, so that the caller falls back to its own backoff. The result is not clamped here.
+   */
+  @Nullable
+  private static Long retryAfterMs(@NotNull List<HttpHeader> headers) {
+    for (var header : headers) {
+      if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) continue;
+      var value = header.getValue().trim();
+      try {
+        var seconds = Long.parseLong(value);
+        // capped before the multiplication so that a huge value cannot overflow
+        return Math.min(seconds, MAX_THROTTLE_WAIT_MS / 1000) * 1000;
+      } catch (NumberFormatException e) {
+        // not a number of seconds, maybe a date
+      }
+      try {
+        var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        return Duration.between(Instant.now(), date.toInstant()).toMillis();
+      } catch (DateTimeParseException | ArithmeticException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The wait before the next throttled attempt: the server's Retry-After when given, otherwise
+   * DEFAULT_THROTTLE_WAIT_MS doubled for each earlier throttled attempt (1000, 2000, 4000, ...),
+   * always within 0 and MAX_THROTTLE_WAIT_MS.
+   */
+  private static long throttleWaitMs(@Nullable Long retryAfterMs, int throttledTries) {
+    var waitMs =
+        retryAfterMs != null
+            ? retryAfterMs
+            : DEFAULT_THROTTLE_WAIT_MS << Math.min(Math.max(throttledTries - 1, 0), 16);
+    return Math.max(0, Math.min(waitMs, MAX_THROTTLE_WAIT_MS));
+  }
+
+  /** Thrown by graphqlCall on a 429 and caught by intercept, which waits and retries. */
+  private static final class ThrottledException extends RuntimeException {
+    @Nullable private final Long retryAfterMs;
+
+    private ThrottledException(@Nullable Long retryAfterMs) {
+      super("GraphQL too many requests", null, false, false);
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
+
+  /**
    * Closes the REST client passed to the auth handler. A failing close is logged as a warning and
    * never thrown.
    */
